The test helpers that find and click views do not behave like a user. A click on a label inside a clickable row, or on an entry of a dialog's list, silently does nothing. A click also works on hidden or disabled controls, a dismissed dialog is still handed out as the latest one, and a list row further down cannot be reached at all. Tests can therefore pass or fail for the wrong reason. The helpers should reach exactly what a user could see, scroll to and tap, and otherwise fail with a message saying what is missing.

Three helpers share one weakness. `clickText`, `latestDialog` and `itemView` work on whatever object the framework hands them, without asking whether a user could reach it. The header promises that callers see the outcome of a click, and `clickText` does call `idle()` at the end, but that is worth little when the click went nowhere or landed on something that is not on the screen.

The worst case is in `clickText`. It finds the first `TextView` whose text matches and calls `performClick()` on that very view, ignoring the result. On a device the tap goes to the innermost clickable view around the label, and in a row layout that is usually the row and not the label. `performClick()` on a plain label without a listener returns false and does nothing. A test that clicks and then checks that something did not happen passes for no reason, and one that expects a result fails far from the cause.

Take a row with a click listener that holds a label reading "Delete". At present `clickText(root, "Delete")` finds the label, calls `performClick()` on it, and the row's listener never runs. With the new code the label is not clickable, so the search climbs to its parent, finds the clickable row, and clicks that. A button reading "OK" behaves as before, because it is clickable itself and the climb stops at once.

I consider simply failing when `performClick()` returns false, and I reject it. A checkbox or switch toggles in `performClick()`, yet still returns false when it has only a checked-change listener, so a perfectly good click would be reported as a failure. Asking `isClickable` matches how touches are routed, and setting a click listener turns that flag on anyway.

Entries of a classic list, the kind an alert dialog builds for its items, need their own path. Their rows are normally not clickable; the list itself receives the tap and reports it through its item listener. An `AbsListView` is also clickable in its own right, so climbing blindly would end in a pointless click on the whole list. I therefore stop at the row when its parent is such a list, and call `performItemClick` with the row's position and id, which also keeps choice modes correct. I leave out other adapter views on purpose: a spinner opens through an ordinary click, and the normal climb covers that.

Hidden views are the opposite error. The comment in `clickText` admits that they are searched, unlike in `texts()`. If a gone "Save" button stands before a visible one in the tree, the present code clicks the gone one, and a test can pass on a control that nobody sees. Returning null for any view that is not `VISIBLE` skips it along with its children, so the visible "Save" is found. If only the hidden one exists, the helper fails and lists the texts that are visible.

Disabled controls belong here too, since `performClick()` runs the listener of a disabled button even though a finger cannot. I check `isEnabled` on the view that would take the tap, not on the label, because a disabled label inside an enabled row still lets the row react. For list entries the question goes to the list and to its adapter, which can disable single positions.

`latestDialog()` relies on `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it is dismissed. Suppose a confirmation opens over a settings dialog and is then dismissed. Today the helper returns the confirmation's decor view, and a click on its leftover button still fires. Choosing the last entry of `getShownDialogs()` that `isShowing` gives the settings dialog instead. When the latest dialog is still open, the answer is the same as now. When nothing is open, the message says that no dialog is showing.

In `itemView` the `!!` fails for any position without a view holder, as its comment says. In a list of 50 rows where about ten fit, `itemView(30)` throws a bare `NullPointerException` although a user would just scroll. The new code scrolls there, idles so that the layout runs, and looks again. It scrolls only when the holder is missing, so a row that is already laid out does not move and views fetched earlier are not recycled under the caller. A position such as 50 in that list still fails, now with the position and the row count.

One visible consequence is the exception type. A missing row or text now gives an `IllegalStateException` from `checkNotNull` instead of a `NullPointerException`. I doubt that any test expects the null pointer, but a search for that is worthwhile. Tests that leaned on clicking a hidden or disabled control, or on clicks that did nothing, will start to fail. That is intended, and each of them probably deserves a look.

What should be pinned down is small: a label in a clickable row triggers the row, a dialog list entry reports its own index, a gone duplicate is passed over, a disabled button makes the click fail, a dismissed dialog gives way to the one beneath, and a row far down a long list is returned. The signatures stay as they are, so existing calls still compile, and the header comment should state the new promise.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: running the main looper, launching activities with
  * extras, turning the screen, finding views and texts in lists and dialogs, and writing picture
  * files. Helpers that click or turn the screen call idle() before returning, so callers see the
- * outcome.
+ * outcome. Helpers that find or click views reach what a user could see, scroll to and tap; when
+ * there is no such view they fail with a message that says what is missing.
  */
 package com.zenreria.zdzq
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -62,10 +64,17 @@
     return get()
 }
 
+/** The view of the row at this position; scrolls there when the row is not laid out. */
 fun RecyclerView.itemView(position: Int): View {
-    // The !! fails when the position has no view holder, for example when it is not laid out.
+    // A row that already has a view holder is not scrolled to, so views found earlier are not
+    // recycled by asking for it.
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no row $position in a list of ${adapter?.itemCount ?: 0}" }.itemView
 }
 
 fun texts(view: View): List<String> = when {
@@ -76,17 +85,40 @@
     else -> emptyList()
 }
 
-fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/** The decor view of the dialog in front; dismissed and hidden dialogs do not count. */
+fun latestDialog(): View {
+    // ShadowDialog.getLatestDialog() still returns a dialog after it is dismissed, even when an
+    // older one is open beneath it.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    return checkNotNull(dialog) { "no dialog is showing" }.window!!.decorView
+}
 
+/** Taps the first visible view with exactly this text; fails when a user could not tap it. */
 fun clickText(root: View, text: String) {
     fun find(view: View): View? = when {
-        // Unlike texts(), hidden views are searched too; the first exact match is clicked, and !!
-        // fails when none matches.
+        // As in texts(), hidden views are skipped with all their children.
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    find(root)!!.performClick()
+    // A tap goes to the innermost clickable view around the text, often the row that holds it. The
+    // climb stops below a ListView or GridView, which takes the taps on its rows itself.
+    var target: View = checkNotNull(find(root)) { "no visible text \"$text\" among ${texts(root)}" }
+    while (!target.isClickable && target.parent !is AbsListView) {
+        target = checkNotNull(target.parent as? View) { "nothing takes a click on \"$text\"" }
+    }
+    val list = target.parent as? AbsListView
+    if (list != null && !target.isClickable) {
+        val position = list.getPositionForView(target)
+        check(list.isEnabled && list.adapter.isEnabled(position)) { "list row \"$text\" is disabled" }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        // performClick() would run the listener of a disabled view too. Its result is not checked:
+        // a checkbox without a click listener returns false although it toggles.
+        check(target.isEnabled) { "the view that takes a click on \"$text\" is disabled" }
+        target.performClick()
+    }
     idle()
 }
 
